Email login, registration and password recovery in AuthenticationManager each carry their own copy of the code that passes a TmbAPI result on to the caller's ApiListener. The copies do the same thing but are written differently, and a comment in password recovery already claims it shares an adapter with registration, which it does not. Any change to how results or failures are reported has to be made three times. That translation should live in one place, with the three calls reading alike. Callers must notice nothing: null on success, the throwable's message with code 0 on failure.

The three methods that talk to TmbAPI, namely login with email and password, signin and recoverPassword, all have the same shape. Each gets TmbAPI from the object graph, makes one request, and passes an anonymous Callback whose only job is to call the ApiListener. The request differs each time, but the Callback body does not differ in any way a caller could observe. Most of each method is therefore the same translation, spelled out again.

The copies have also drifted in how they look. In login and signin JoTMBe, TmbAPI and Callback are written with their full package names, even though recoverPassword uses plain JoTMBe, TmbAPI and Callback in the same class. In login the success method passes a literal null, while the other two pass on their Void response. The comment in recoverPassword says it uses the same adapter as signin, but what stands there is a separate anonymous class that merely behaves the same. A reader has to compare three blocks to find out that the differences mean nothing.

The success side deserves a careful look, because that is where the copies seem to disagree. The login callback receives a User and ignores it, then calls onResponse(null). The signin and recoverPassword callbacks receive a Void and hand it over, and a Void value can only be null. So all three tell the listener exactly the same thing, and one adapter can always pass null, whatever type the request answers with. The failure side needs no reconciling at all: each copy calls onFailed with throwable.getMessage() and 0.

I want one private static method that takes an ApiListener of Void and returns a Callback of any type T. The type parameter is what lets login join in, since its request wants a Callback of User while the other two want a Callback of Void. The compiler works out T from the argument position, so no call has to spell it out. A helper fixed to Void would serve only signin and recoverPassword and leave the longest copy where it is.

Inside the helper I keep an anonymous Callback and do not turn it into a named nested class. The present code creates Callback with exactly that syntax and overrides success and failure, so the same form is certain to fit whether Callback is an interface or an abstract class. I also considered a second helper for the object graph lookup. With the short names in place that lookup is a single brief expression, and the comment in login about fetching TmbAPI on each call sits best right beside it, so I leave it inline.

Take a login whose request answers with a User. Today the callback drops the User and the listener gets onResponse(null); with the shared adapter T is User, the value is dropped just the same, and the listener again gets onResponse(null). Now take a recoverPassword request that fails with an exception whose message is "timeout". Today the listener gets onFailed("timeout", 0), and the shared adapter produces the same call with the same two arguments.

The awkward input is a throwable created without a message. At present getMessage() returns null and the listener gets onFailed(null, 0) in all three methods. Substituting a default text would be tempting now that there is one place to do it, but that would change what screens receive, so null still goes through. The comment in login that warns about this moves to the adapter, where it covers every request. The remark about Void always being null goes, because the adapter states outright that success delivers null.

One point rests on code outside these methods. A generic adapter no longer carries User or Void as a concrete type argument in its class, so if Callback or TmbAPI read that argument by reflection to decide how to parse an answer, the adapter would hide it. That is probably not the case, since the request methods can declare their own types, but it has to be checked before this goes in. Timing is unaffected: the graph lookup still happens on every call and still comes before the callback is created.

The public signatures stay as they are, so nothing has to change on the calling side. BaseRegisterActivity goes on calling signin, and ForgottenPasswordActivity goes on passing its wrapped listener to recoverPassword. The adapter holds the listener by an ordinary captured reference, just as each anonymous class does today, so the lifetime of that listener does not change either.

A test should put a fake TmbAPI into the object graph, capture the Callback each of the three methods hands over, and drive it both ways. For success it should expect exactly one onResponse(null), including for login when a real User is supplied. For failure it should expect one onFailed with the message and 0, and once more with a null message. It is also worth pinning that signin still passes the email as both the first and second argument of registerUser, because that repetition looks like a slip and is easy to tidy away by accident.

@@ -38,43 +38,39 @@
     }
 
     /**
+     * Adapts the caller's listener to the Callback a TmbAPI request expects. The answer, whatever
+     * its type, is dropped: on success the listener always receives null.
+     */
+    private static <T> Callback<T> toCallback(final ApiListener<Void> listener) {
+        return new Callback<T>() {
+            @Override
+            public void success(T response) {
+                listener.onResponse(null);
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                // Failures always carry code 0 and the throwable's message, which
+                // Throwable allows to be null.
+                listener.onFailed(throwable.getMessage(), 0);
+            }
+        };
+    }
+
+    /**
      * Email and password login through the old API (its authenticate request): the user it
      * answers with is not kept here, the listener only hears that the login went through.
      */
     public static void login(String email, String password, final ApiListener<Void> listener) {
         // TmbAPI is looked up in the object graph on each call; this class does not cache it.
-        com.belsanex.tmbmobile.JoTMBe.getObjectGraph().get(com.belsanex.tmbmobile.net.TmbAPI.class)
-                .authenticateUser(email, password, new com.belsanex.tmbmobile.net.Callback<com.belsanex.tmbmobile.model.User>() {
-                    @Override
-                    public void success(com.belsanex.tmbmobile.model.User user) {
-                        listener.onResponse(null);
-                    }
-
-                    @Override
-                    public void failure(Throwable throwable) {
-                        // Failures always carry code 0 and the throwable's message, which
-                        // Throwable allows to be null.
-                        listener.onFailed(throwable.getMessage(), 0);
-                    }
-                });
+        JoTMBe.getObjectGraph().get(TmbAPI.class)
+                .authenticateUser(email, password, toCallback(listener));
     }
 
     /** Registers a new account through the old API (its register request), the email as user name. */
     public static void signin(String email, String password, final ApiListener<Void> listener) {
-        com.belsanex.tmbmobile.JoTMBe.getObjectGraph().get(com.belsanex.tmbmobile.net.TmbAPI.class)
-                .registerUser(email, email, password, new com.belsanex.tmbmobile.net.Callback<Void>() {
-                    @Override
-                    public void success(Void response) {
-                        // A Void value can only be null, so the listener always receives null on
-                        // success.
-                        listener.onResponse(response);
-                    }
-
-                    @Override
-                    public void failure(Throwable throwable) {
-                        listener.onFailed(throwable.getMessage(), 0);
-                    }
-                });
+        JoTMBe.getObjectGraph().get(TmbAPI.class)
+                .registerUser(email, email, password, toCallback(listener));
     }
 
     /**
@@ -146,18 +142,7 @@
      * recover password request).
      */
     public static void recoverPassword(String email, final ApiListener<Void> listener) {
-        // Uses the same adapter as signin: on success the Void response is null, and failures
-        // carry code 0.
-        JoTMBe.getObjectGraph().get(TmbAPI.class).recoverPassword(email, new Callback<Void>() {
-            @Override
-            public void success(Void response) {
-                listener.onResponse(response);
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
-                listener.onFailed(throwable.getMessage(), 0);
-            }
-        });
+        JoTMBe.getObjectGraph().get(TmbAPI.class)
+                .recoverPassword(email, toCallback(listener));
     }
 }
